The paid-event listener takes its payload and target as plain objects and only finds out they do not match the kind when an ad actually earns revenue. A wrong pairing then surfaces as a ClassCastException inside the ad SDK's callback, far from the code that built the listener. The app-open path is also the only one that dereferences the response info without checking for null. Mismatched arguments should be rejected where the listener is made, with a message naming what was expected. All kinds should drop events with missing response info the same way.

Today the dispatcher stores whatever `kind`, `payload` and `target` it is given and trusts them completely. Every branch of `onPaidEvent` casts `this.payload` to the ad type for its kind. `trackLoaded` casts `this.target` to `AdManager`, and the app-open branch casts `target` to `AppOpenAdManager`. The Javadoc on `trackLoaded` even states that a wrong target ends in a ClassCastException. That failure comes late, though: the paid event fires asynchronously from the ads SDK, possibly long after the listener was attached. The stack trace then points into the dispatcher rather than at the load callback that passed the wrong object.

The fix that suits this class is to check the pairing once, in the constructor. The constructor already receives all three values, and the mapping from kind to expected types is fixed. Kind 0 expects an `AppOpenAd` and an `AppOpenAdManager`. 25 expects a `Ref.ObjectRef` and an `AdManager`, 26 an `InterstitialAd`, 28 a `RewardedAd`, and every other kind a `RewardedInterstitialAd`, the last four all with an `AdManager`. A small static `requireKind` can pick the two expected classes with the same switch shape as `onPaidEvent`. It then tests each value with `Class.isInstance` and throws an IllegalArgumentException naming the kind, the expected type and the actual type. I keep the default branch meaning "rewarded interstitial", so the rewarded-interstitial callback's use of kind 1 still passes.

I considered checking inside `onPaidEvent` and logging instead of throwing, but that only makes the late failure quieter. It would also fall under a stock logging change rather than this class's own job. Named constants for the kinds would be nice, but they do not address when a mismatch is detected. The callers use bare numbers and would need edits elsewhere.

For the banner, the construction-time check can only cover the `Ref.ObjectRef` itself. The comment in case 25 says the `AdView` is read from `element` when the event fires. The element may well still be empty at construction, so checking it there would reject correct listeners. That cast stays where it is.

The second gap is the app-open branch. It calls `appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo()` directly, while `trackLoaded` treats a null `ResponseInfo` as "drop the event". I route app-open through the same logic by adding a static three-argument `trackLoaded(Object manager, ResponseInfo, AdValue)`. The existing two-argument form delegates to it with `this.target`. App-open passes `((AppOpenAdManager)this.target).adManager`, still read when the event fires. The cast to `AdManager` happens only after a loaded adapter is found, as the app-open code does today, so an app-open event without a loaded adapter still never touches that field's type. For the other kinds the early cast of `target` disappears, but the constructor now guarantees `target` is an `AdManager`, so nothing observable changes for them.

Two examples. `new AdCallbackDispatcher(26, rewardedAd, manager)` constructs fine today. When revenue arrives, the cast to `InterstitialAd` throws ClassCastException in the SDK callback. With the check, the constructor throws IllegalArgumentException: "kind 26 needs a com.google.android.gms.ads.interstitial.InterstitialAd payload, got " followed by the runtime class name of the rewarded ad object. The second example is an app-open ad whose `getResponseInfo()` returns null at event time. Today that is a NullPointerException. With the change the event is dropped silently, like the other four kinds.

Callers pass their ad objects and `this.manager` or `this.holder`, which match the expected types, so they keep working. A null target or payload now fails at construction. I assume the callers' fields are probably always set when listeners are attached, but that is worth confirming. A null target used to break only once revenue arrived, and for non-app-open kinds only when a loaded adapter was present.

Tests should pin down a few things. Each of the five callers' argument shapes must construct. A swapped payload or a wrong target must throw IllegalArgumentException with the expected class name. A `Ref.ObjectRef` with a null element must be accepted at construction. An app-open ad with null response info must not call `trackAdRevenue`. I also update the class Javadoc and the note on `trackLoaded`, which would otherwise claim the cast can still fail there.

@@ -12,7 +12,9 @@
 /**
  * Paid-event listener of a loaded ad. kind tells which ad payload holds and what target is: 0 an
  * app-open ad with its AppOpenAdManager, 25 a banner (a Ref to its AdView), 26 an interstitial, 28
- * a rewarded ad, any other kind a rewarded interstitial; the last four with the AdManager.
+ * a rewarded ad, any other kind a rewarded interstitial; the last four with the AdManager. The
+ * constructor checks payload and target against kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is made, not when revenue arrives.
  */
 public final class AdCallbackDispatcher implements com.google.android.gms.ads.OnPaidEventListener {
    public final int kind;
@@ -20,9 +22,42 @@
    public final Object target;
 
    public AdCallbackDispatcher(int kind, Object payload, Object target) {
+      requireKind(kind, payload, target);
       this.kind = kind;
       this.payload = payload;
       this.target = target;
+   }
+
+   /**
+    * Checks payload and target against the types kind needs. For a banner only the Ref is checked;
+    * its AdView element may still be unset and is read when the event fires.
+    */
+   private static void requireKind(int kind, Object payload, Object target) {
+      Class<?> payloadType;
+      Class<?> targetType = AdManager.class;
+      switch (kind) {
+         case 0:
+            payloadType = com.google.android.gms.ads.appopen.AppOpenAd.class;
+            targetType = AppOpenAdManager.class;
+            break;
+         case 25:
+            payloadType = Ref.ObjectRef.class;
+            break;
+         case 26:
+            payloadType = com.google.android.gms.ads.interstitial.InterstitialAd.class;
+            break;
+         case 28:
+            payloadType = com.google.android.gms.ads.rewarded.RewardedAd.class;
+            break;
+         default:
+            payloadType = com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.class;
+      }
+      if (!payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getName() + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+      }
+      if (!targetType.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
    }
 
    @Override
@@ -32,11 +67,8 @@
             com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = (com.google.android.gms.ads.appopen.AppOpenAd)this.payload;
             AppOpenAdManager appOpenAdManager = (AppOpenAdManager)this.target;
             // The app-open path reaches the AdManager through the AppOpenAdManager's adManager
-            // field rather than through target.
-            com.google.android.gms.ads.AdapterResponseInfo appOpenResponseInfo = appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            if (appOpenResponseInfo != null) {
-               ((AdManager)appOpenAdManager.adManager).trackAdRevenue(adValue, appOpenResponseInfo);
-            }
+            // field rather than through target, read when the event fires.
+            trackLoaded(appOpenAdManager.adManager, appOpenAd.getResponseInfo(), adValue);
             break;
          case 25:
             // The banner payload is a Ref, so the AdView is read from its element when the event
@@ -57,15 +89,21 @@
    }
 
    /**
-    * target must be an AdManager here, or the cast throws ClassCastException. Revenue is tracked
-    * only when the ad has response info with a loaded adapter; if either is missing, the event is
-    * dropped silently.
+    * Tracks revenue with target, which the constructor has checked to be an AdManager for every
+    * kind that comes here.
     */
    private void trackLoaded(com.google.android.gms.ads.ResponseInfo info, com.google.android.gms.ads.AdValue adValue) {
-      AdManager adManager = (AdManager)this.target;
+      trackLoaded(this.target, info, adValue);
+   }
+
+   /**
+    * Revenue is tracked only when the ad has response info with a loaded adapter; if either is
+    * missing, the event is dropped silently. manager is cast to AdManager only after that check.
+    */
+   private static void trackLoaded(Object manager, com.google.android.gms.ads.ResponseInfo info, com.google.android.gms.ads.AdValue adValue) {
       com.google.android.gms.ads.AdapterResponseInfo responseInfo = info == null ? null : info.getLoadedAdapterResponseInfo();
       if (responseInfo != null) {
-         adManager.trackAdRevenue(adValue, responseInfo);
+         ((AdManager)manager).trackAdRevenue(adValue, responseInfo);
       }
    }
 }
